The token form's prefill sync can lose a payment request. It reads the pending pay prefill once and then clears whatever prefill the UI state holds at the moment its compare-and-set succeeds. If another writer stores a newer prefill in between, that newer one is wiped without ever reaching the form, and the form gets the older one. If the pending prefill is withdrawn in between, the form still gets the withdrawn values. The prefill that is cleared from the state should always be exactly the one that is written into the form.

Today invokeSuspend reads `pendingPayPrefill` from `uiState.getValue()` once and keeps it in the local `paySendPrefill`. If that local is non-null, it runs a compareAndSet loop. Each pass reads the current value again and tries to swap it for the result of `WalletUiState.copy(...)`. I take that copy to be the step that clears the pending prefill, since the whole coroutine exists to consume it. After the loop, the code applies the local `paySendPrefill`: the asset from `TokenCatalog` if it can send and receive, then the recipient and the amount.

The existing comments describe both halves honestly. The prefill is captured before the state is replaced. The loop builds its copy from the newest value whenever another writer got in first. Together those two facts are the problem. The value that gets cleared and the prefill that gets applied come from two different reads, so they can disagree.

Two interleavings show it. In the first, the state holds prefill A when the initial read happens. Another writer then stores a state with prefill B, and the loop's read picks that up. The compareAndSet succeeds and clears B, and the form is filled with A. B was never shown and can no longer be found in the state. In the second, the state holds A, and another writer clears the prefill before the loop runs. The loop still replaces the state with a copy, which is harmless, but the form is then filled with A's recipient and amount even though nothing is pending any more.

What I want is a single step that reads one value, takes the prefill from that value, and clears it in the same compareAndSet. I am moving the read into the retry loop itself. Each pass reads the value once and looks at its `pendingPayPrefill`. If there is none, it stops and reports null. Otherwise it tries to swap that exact value for the cleared copy. Only when the swap succeeds is that pass's prefill returned for applying. A failed swap means someone changed the state, so the next pass looks at the fresh value and its prefill. I am putting this in a small private static helper that takes the `UiStateFlow` and returns the prefill it consumed. That keeps invokeSuspend short: take the prefill, and if it is non-null, apply it.

The code suggests another option: keep the early capture and compare the prefill in the newly read value against the captured one, abandoning the loop if they differ. That needs an identity-or-equality decision about `PaySendPrefill` that I would rather not make. It also leaves open what to do with the newer prefill once the loop is abandoned. Reading prefill and value together avoids both questions. Whatever `compareAndSet` already uses to decide that the value is unchanged also decides which prefill is consumed.

With the new lines, the first interleaving plays out differently. If B is stored between this pass's read and its compareAndSet, the swap fails. The next pass reads the state with B, clears it, and fills the form with B. If B is stored after the swap, the swap cleared only A, and B stays in the state untouched for whatever runs this coroutine next. That is probably a relaunch keyed on the UI state, though I still have to check that. In the second interleaving, the pass sees a null prefill, returns null, leaves the state alone and touches no form state. That last part is also a behaviour change a caller could notice. A prefill withdrawn before it is consumed no longer reaches the form, and no redundant copy is written into the state.

The no-prefill case also gets a little cheaper and safer. Before, a null from the initial read skipped the loop, but a non-null read followed by a cleared state still rewrote the state. Now the state is written only when a prefill is actually taken out of it. The copy arguments stay character for character as they are, including the trailing masks `-1, -1, 14`. The fields the copy preserves and the field it clears are therefore the same as today.

The applying half does not change in substance. A token id that `TokenCatalog.INSTANCE.byId` does not know, or an asset whose `getCanSendReceive` is false, still leaves the asset state alone. Recipient and amount are still written whenever a prefill was taken. The states are still set in the order asset, recipient, amount. I am only replacing the two separate null checks with one, because the prefill now arrives from the helper already decided. The comment above that block is updated to say the prefill is the one just removed from the state. The class comment at the top currently says the coroutine "reads pendingPayPrefill once" and then replaces the state. That is no longer the mechanism, so it is reworded to describe the atomic take. The comment about capturing before replacement, and the one about building the copy from the newer value, are now false and go away with the old loop.

The constructor, `create` and `invoke` stay as they are, and nothing public changes name. `invoke` still runs `invokeSuspend` once and returns `UnitValue`. The new helper is private, so nothing outside depends on it. The unused `coroutineSingletons` local and the `ResultKt.throwOnFailure` call stay where they are.

A test should drive a `UiStateFlow` whose `getValue` changes between the first and second read within one pass. It should assert that the form receives the later prefill and that the state ends with no pending prefill. A second test should clear the prefill before the swap and assert that none of the three MutableStates is written and the flow's value is unchanged. A third should cover the plain path, with one prefill, no contention and a sendable token. It should pin that asset, recipient and amount all match the prefill and the state is cleared exactly once.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that applies a pending payment prefill from the view model's UI state to the
- * token form. It reads pendingPayPrefill once. When the prefill is present, it replaces the state
- * flow's value with a copy made by WalletUiState.copy, then sets the asset, recipient and amount
- * states from the prefill. invoke creates a fresh instance and runs invokeSuspend once with Unit;
+ * token form. It takes pendingPayPrefill out of the state in one atomic step: the prefill that is
+ * applied is always the one read from the value that compareAndSet replaced with a copy made by
+ * WalletUiState.copy, so a prefill stored by another writer in the meantime is either applied here
+ * or left in the state, never cleared unseen. When a prefill was taken, it then sets the asset,
+ * recipient and amount states from it. When none is pending, the state is not written at all.
+ * invoke creates a fresh instance and runs invokeSuspend once with Unit;
  * nothing suspends, so Unit comes back directly.
  */
 package app.wallet.ui3;
@@ -56,22 +59,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        UiStateFlow uiState = this.this_WalletTokenForm.uiState;
-        // The prefill is captured before the state is replaced, so the later steps use this local
-        // reference rather than reading the replaced state.
-        PaySendPrefill paySendPrefill = ((WalletUiState) uiState.getValue()).pendingPayPrefill;
-        if (paySendPrefill != null) {
-            // Retry until the updated state is stored atomically.
-            Object value;
-            // compareAndSet compares against the value just read. If another writer changed the
-            // flow in between, the loop reads again and builds the copy from the newer value.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    WalletUiState.copy((WalletUiState) value, null, null, null, null, null, null, null, null, false, null, 0.0, false, false,
-                    null, null, null, null, null, null, null, false, null, null, false, null, null, null, false, 0,
-                    false, 0, null, false, null, null, null, null, false, null, false, false, false, null, null, null,
-                    null, false, false, false, null, null, 0, false, null, null, 0, 0, false, false, null, 0, null,
-                    null, null, null, null, 0, -1, -1, 14))) {}
-        }
+        // The prefill applied below is exactly the one removed from the state, so no other
+        // writer's prefill can be cleared without reaching the form.
+        PaySendPrefill paySendPrefill = takePendingPrefill(this.this_WalletTokenForm.uiState);
         if (paySendPrefill != null) {
             // A token id missing from TokenCatalog, or an asset whose getCanSendReceive is false,
             // leaves the asset state unchanged. Example: a prefill naming a token that cannot send
@@ -92,4 +82,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Removes the pending prefill from the UI state and returns it. Each pass reads the state once
+     * and takes the prefill from that same value; compareAndSet then swaps exactly that value for
+     * the cleared copy. If another writer changed the state in between, the swap fails and the next
+     * pass looks at the newer value and its prefill. Returns null without writing the state when no
+     * prefill is pending.
+     */
+    private static PaySendPrefill takePendingPrefill(UiStateFlow uiState) {
+        while (true) {
+            Object value = uiState.getValue();
+            PaySendPrefill pending = ((WalletUiState) value).pendingPayPrefill;
+            if (pending == null) {
+                return null;
+            }
+            if (uiState.compareAndSet(value,
+                    WalletUiState.copy((WalletUiState) value, null, null, null, null, null, null, null, null, false, null, 0.0, false, false,
+                    null, null, null, null, null, null, null, false, null, null, false, null, null, null, false, 0,
+                    false, 0, null, false, null, null, null, null, false, null, false, false, false, null, null, null,
+                    null, false, false, false, null, null, 0, false, null, null, 0, 0, false, false, null, 0, null,
+                    null, null, null, null, 0, -1, -1, 14))) {
+                return pending;
+            }
+        }
+    }
 }
